The update-check test reads the Baidu SDK's completed-check counter right after each MainActivity is set up, without running the main looper. If a check finishes on a later pass of the main thread, the default-channel assertion passes vacuously and a deferred check could be counted in the wrong window. The test should only pass if no check completes at all on the default channel, and exactly one completes on the baidu channel.

onlyTheBaiduChannelRunsTheUpdateCheck takes a baseline from BDAutoUpdateSDK.getCompletedChecks(). It then sets up one MainActivity on the default channel and expects the counter unchanged. After calling Preferences.setChannel(app, "baidu") it sets up a second one and expects the baseline plus one. Every read of the counter after the baseline happens straight after setup(), and nothing in between runs work posted to the main looper. The counter only moves when a check has completed, and such a completion is quite possibly delivered through a handler rather than inside onCreate. In that case the test never sees it at the moment it looks.

Two things go wrong then. The default-channel assertion is the one that guards the channel rule, and it becomes vacuous. Take a counter at 4 and a MainActivity that wrongly starts a check on the default channel whose completion is posted. The present test reads 4, compares it with 4 and passes. If the main looper is drained first, the read gives 5 and the test fails as it should. The second problem is that a completion still queued from an earlier activity, possibly one in another test, can land after the baseline is taken. That shifts the count by one in whichever window it happens to fall.

I want the main looper drained at three points: before the baseline, after the default-channel setup and after the baidu-channel setup. Then each read reflects everything those activities have finished. Robolectric's shadow of the main looper has idle() for this, and the file already imports shadowOf from Shadows, so only android.os.Looper needs importing. I considered calling idle() only before the final assertion, but that leaves the default-channel check just as weak, and that check is the one that matters most. I also considered resetting the counter by reflection, as setUp does for WXAPIFactory. But the test is documented to work from a baseline, and a reset would hide leftovers rather than settle them before measuring. A delay or timeout would make the test slower and flaky, while idle() is deterministic.

Idling when nothing is queued is harmless, so a synchronous check is counted as before. The baidu case still expects exactly checks + 1. If that activity's completion is deferred, idling moves the count from checks to checks + 1 instead of leaving it to chance. If a single setup queued two completions, the stricter reads would expose it. The comments in the test need rewording, because they explain the baseline and now also have to say why the looper is drained. Neither assertion is relaxed. Both now compare against counts that include deferred work.

The WeChat test is not touched. Its registration is asserted right after a direct onReceive call, and WXEntryActivity's finishing is asserted after create. Neither depends on counting work that completes later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.ralvavo.common.wxpay.Constants;
@@ -68,15 +69,21 @@
 
     @Test
     public void onlyTheBaiduChannelRunsTheUpdateCheck() {
-        // A baseline is taken because the SDK's completed-check counter is not reset here.
+        // A baseline is taken because the SDK's completed-check counter is not reset here. A check
+        // may complete on a later pass of the main looper, so pending work is drained before the
+        // baseline is read, and again after each MainActivity is set up, so that a deferred check
+        // is counted in the window it belongs to.
+        shadowOf(Looper.getMainLooper()).idle();
         int checks = BDAutoUpdateSDK.getCompletedChecks();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The default channel runs no check; after switching to the baidu channel, one more
-        // MainActivity runs exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default channel runs no check, not even one that completes after setup.
         assertEquals(checks, BDAutoUpdateSDK.getCompletedChecks());
 
         Preferences.setChannel(app, "baidu");
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After switching to the baidu channel, one more MainActivity runs exactly one.
         assertEquals(checks + 1, BDAutoUpdateSDK.getCompletedChecks());
     }
 }
